The DataFlow tests can only learn the last BROAD_CAST_EXTRA each page received, and the wait stops as soon as every page has one. A job that broadcasts twice for the same page therefore goes unnoticed. That includes a late second answer after the first, or a failure followed by a success. Tests cannot check that a load answers a page exactly once, or in what order its answers came.

The shared helper should also be able to return every broadcast each page received, in arrival order. It should keep the looper running for a short, chosen time after the last expected answer, so that late extra broadcasts are caught. The existing run and await results must stay exactly as they are.

Today `await` registers one receiver per page id, runs the start, and then idles the main looper every 20 ms. It keeps doing this for up to 10 s, until no entry of `status` is below zero. Each receiver overwrites `status[page]` with the latest BROAD_CAST_EXTRA, or -1 when the extra is missing. Two things follow. A page that is broadcast to twice keeps only its last value. And the loop exits on the first pass where every page holds a value of 0 or more, so a broadcast posted slightly later is never delivered to the receiver. The receivers are unregistered right after the loop.

For the WeatherJob tests this is a real blind spot. The assertions compare the result of `await(() -> new WeatherJob(data, app(), "p-london"), "p-london")` with something like `{0}` or `{1}`. A job that sends 0 and then 1 passes or fails depending only on how the two posts fall across idle passes, and a job that sends the same status twice is never caught. A flow test should be able to say "exactly one answer, and it was 1".

What I want is a collector that keeps the full history. For each page id it returns the BROAD_CAST_EXTRA of every broadcast that page received, in order, with -1 for a broadcast without the extra, and an empty array for a page that got nothing. Its shape is `int[][]`, indexed like `pageIds`. Tests can then use `assertArrayEquals` on a single page or check the length. The collector also takes a settle time in milliseconds. Once every page has answered, or the 10 s bound has passed, it keeps idling for that long, so a duplicate that arrives late is caught rather than lost.

The existing `await` must keep returning exactly what it returns now, because the job tests compare its result directly. So I rebuild `await` on top of the collector with a settle time of 0. The result for a page is the last value of its history, or -1 when the history is empty. That matches the old overwrite semantics: the old `status[page]` was the last value received, and it stayed -1 if nothing came.

The stop condition needs care. The old loop ran while any `status` was below zero. That means it also kept waiting when a page's latest broadcast carried -1, because the extra was missing or actually -1, even if an earlier broadcast had carried 0. The collector's "answered" test has to match this. It should not simply check that each page's history is non-empty. It checks that every page's last value is 0 or more. With a settle time of 0 the extra loop never runs, since its end equals its start and the `<` comparison is false at once. So `await` idles exactly as often as before and stops at the same point.

For zero page ids the two versions also agree. The old `anyMatch` over an empty stream is false, so the loop exits at once. The new `allMatch` over an empty list is true, so "answered" holds and the loop exits at once.

Here are two examples. Say a job for page "0" posts 1 and then 0, and the two posts are drained by separate idle passes. Today `await(..., "0")` sees `status[0] = 1` after the first pass, leaves the loop, and returns {1}. The 0 is never observed. Under the new code `await` behaves identically and returns {1}. The new collector with a settle time of 500 ms idles on after the first answer and returns {{1, 0}}, so a test asserting a single answer of length 1 catches the duplicate. Now take a page that never hears anything. Today the result is {-1} after 10 s. The new `await` gives {-1}, and the collector gives an empty history for that page after 10 s plus the settle time.

I also want a counterpart to `run` for service starts, because `nextLoad()` plus `run(start, ids)` is how the flow tests drive WeatherService. The counterpart builds the service and calls `startCommand(0, 1)` exactly as `run` does, but returns the full histories. I give it a separate name, and do not overload `run` with a `long` before the varargs. A call like `run(start, 500, "0")` next to `run(start, "0")` would read ambiguously, and the distinct return type deserves a distinct name anyway.

I considered returning a small result object holding both last values and counts. But `int[][]` fits the file's existing style of returning plain arrays, and it works directly with `assertArrayEquals`. I also considered simply making `await` always settle for a while. That would slow every existing test and could change results that rely on the early exit, so settling stays opt-in.

For the settle time I add a public constant next to `PORT`. Tests then use one shared value instead of scattering literals. It is only a default offered to callers. `await` keeps using 0.

Threading stays as it is. The receivers are invoked from `idle()` on the test thread, like today's `status` writes, so a plain `ArrayList` per page is sufficient. The receivers are still unregistered after both loops, in the same way. This requires imports for `ArrayList` and `List`. `Arrays` stays in use in the rebuilt `await`, which still fills its result with -1 before copying the last values.

The header comment says the helper "waits (bounded) for the pages' broadcasts". I extend it to mention that every broadcast can be kept, with a settle window. The javadoc of `await` stays accurate for what `await` still returns. The new method's javadoc states the exact stop condition and the -1 and empty cases.

A test should pin down several things. A WeatherJob for a known page yields exactly one history entry. That entry matches what `await` reports. A page that never answers yields an empty history. And `await` still returns {0} or {1} in the existing cases.

@@ -1,7 +1,8 @@
 /*
  * Shared by the DataFlow* tests: runs the WeatherService starts the app asks for, waits (bounded)
- * for the pages' broadcasts while the main looper runs the jobs' answers, and reads what the
- * stand-in weather server itself answers, to compare with what the app stored.
+ * for the pages' broadcasts while the main looper runs the jobs' answers (either the last one of
+ * each page, or every one in order, with an optional settle time to catch a late second answer),
+ * and reads what the stand-in weather server itself answers, to compare with what the app stored.
  */
 package weather.radar.premium.service;
 
@@ -22,7 +23,9 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import weather.radar.premium.ApplicationImpl;
 import weather.radar.premium.TestSupport;
@@ -31,6 +34,9 @@
 
 public final class DataFlowLoads {
     public static final int PORT = 18089;
+
+    /** A settle time for broadcasts(): how long to keep running the looper after every page answered. */
+    public static final long SETTLE_MILLIS = 500;
 
     private DataFlowLoads() {
     }
@@ -71,32 +77,61 @@
         return await(() -> Robolectric.buildService(WeatherService.class, start).create().startCommand(0, 1), pageIds);
     }
 
+    /** Runs a WeatherService start like run(), but keeps every broadcast each page got (see broadcasts()). */
+    public static int[][] runBroadcasts(Intent start, long settleMillis, String... pageIds) throws InterruptedException {
+        return broadcasts(() -> Robolectric.buildService(WeatherService.class, start).create().startCommand(0, 1), settleMillis, pageIds);
+    }
+
     /**
      * Does the start, then runs the main looper until every page's broadcast came (or 10 s
      * passed): the BROAD_CAST_EXTRA of each, -1 for none.
      */
     public static int[] await(Runnable start, String... pageIds) throws InterruptedException {
+        int[][] received = broadcasts(start, 0, pageIds);
         int[] status = new int[pageIds.length];
         Arrays.fill(status, -1);
+        for (int i = 0; i < pageIds.length; i++) {
+            if (received[i].length > 0) status[i] = received[i][received[i].length - 1];
+        }
+        return status;
+    }
+
+    /**
+     * Does the start, then runs the main looper until the last broadcast of every page carries a
+     * BROAD_CAST_EXTRA of 0 or more (or 10 s passed), and for settleMillis more after that, so a
+     * late second broadcast is caught too: for each page, the BROAD_CAST_EXTRA of every broadcast
+     * it got, in order (-1 for one without it), empty for none.
+     */
+    public static int[][] broadcasts(Runnable start, long settleMillis, String... pageIds) throws InterruptedException {
+        List<List<Integer>> received = new ArrayList<>();
         BroadcastReceiver[] receivers = new BroadcastReceiver[pageIds.length];
         for (int i = 0; i < pageIds.length; i++) {
-            int page = i;
+            List<Integer> page = new ArrayList<>();
+            received.add(page);
             receivers[i] = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    status[page] = intent.getIntExtra("BROAD_CAST_EXTRA", -1);
+                    page.add(intent.getIntExtra("BROAD_CAST_EXTRA", -1));
                 }
             };
             app().registerReceiver(receivers[i], new IntentFilter(pageIds[i]));
         }
         start.run();
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && Arrays.stream(status).anyMatch(s -> s < 0); ) {
+                && !answered(received); ) {
+            idle();
+            Thread.sleep(20);
+        }
+        for (long end = System.currentTimeMillis() + settleMillis; System.currentTimeMillis() < end; ) {
             idle();
             Thread.sleep(20);
         }
         for (BroadcastReceiver receiver : receivers) app().unregisterReceiver(receiver);
-        return status;
+        int[][] result = new int[pageIds.length][];
+        for (int i = 0; i < pageIds.length; i++) {
+            result[i] = received.get(i).stream().mapToInt(Integer::intValue).toArray();
+        }
+        return result;
     }
 
     /** The stand-in server's own answer to a path. */
@@ -105,4 +140,9 @@
             return new JsonParser().parse(in);
         }
     }
+
+    /** Whether the last broadcast of every page carries a BROAD_CAST_EXTRA of 0 or more. */
+    private static boolean answered(List<List<Integer>> received) {
+        return received.stream().allMatch(page -> !page.isEmpty() && page.get(page.size() - 1) >= 0);
+    }
 }
